Tapping a story row crashes or misbehaves when the row's data is incomplete or the fragment sits in an unexpected host. A story with a null id makes a preview tap throw. A blank id is used for a pointless database query, and can start a download or be stored as the pending download. If the fragment is hosted by any activity other than MainActivity, a download tap throws. These taps should be ignored quietly, the same way a tap on a detached fragment already is, so a bad row or host never takes the screen down.

The listener has two entry points, and both trust what they are given. The preview path reads `responseStory.storyId` and passes it through `Intrinsics.checkNotNullParameter`, so a null id throws before the database is queried. A non-null but empty or whitespace-only id passes that check and goes straight into `database.fetchStoryDetails(storyId, storyDetailsCallback)`. A null `responseStory` fails even earlier, on the field read.

The download path does no check on the story at all. A blank-id or null story either goes to `storiesViewModel.downloadStory` or is wrapped in `new PendingDownload(null, responseStory, 1)`, and then `requestMissingPermissions()` is called. So the user can get a permission prompt for a download that cannot usefully be tied to a story. The host check has a second gap. A null activity is handled by returning, but the cast to `MainActivity` assumes the host type, and the comment there admits that any other activity throws ClassCastException.

These are not separate problems. Each is a tap that the listener cannot act on sensibly, and the file already has a policy for one such case: a detached fragment drops the request without feedback. I want the other cases to follow the same policy, and not invent error messages or new callbacks the fragment would have to handle.

For the story data I plan one small private static check, `hasUsableStoryId`. It is false for a null story, a null id, or an id that is empty after trimming. Both entry points call it as their first statement, so no view model, repository or activity is touched for a row that cannot be used. Putting it first in the download path also means a bad row can never replace a valid story already stored in `pendingStory`, and never triggers a permission request. A shared helper is better than copying the condition into both methods because the rule for "usable" must stay the same for preview and download. With the guard in place, the `Intrinsics.checkNotNullParameter` call in the preview path cannot fail any more, so it goes, and the comment saying a null id throws goes with it. `Intrinsics` is still needed for the uninitialized `user` case in the download path, so its import stays.

For the host I fold the null check and the type check into one `instanceof MainActivity` test. `instanceof` is false for null, so the existing detached-fragment behaviour is kept exactly. A foreign host now takes the same early return instead of crashing. The cast that follows is then safe. The comment above the check has to be rewritten, because it currently describes only the null case, and the ClassCastException comment above the cast becomes false and goes away. I considered falling back to a permission-less download for a foreign host, but only `MainActivity` offers `hasAllPermissions` and `requestMissingPermissions`. Downloading without that check could fail later in a less visible place.

Some things stay as they are. The `user` null branch still throws the uninitialized-property exception, because that is a programming error in the fragment's setup and not bad row data. The pending-download comment stays true: with a valid story, only that story is stored and the download is not started. `UserStoriesFragment` still builds the listener with `new UserStoryClickListener(this)`, and the constructor and public field are unchanged.

Some examples. A preview tap on a story whose `storyId` is `""` currently calls `fetchStoryDetails("", callback)`; afterwards it returns without touching `getMainViewModel()`. With `storyId` null, the tap currently throws inside the Intrinsics check; afterwards it is ignored. A download tap on a valid story, with the fragment hosted by some other FragmentActivity, currently throws at the cast; afterwards it returns. A download tap on a story with id `"   "` inside `MainActivity` without permissions currently overwrites `pendingStory` and prompts for permissions; afterwards nothing happens and any earlier pending story survives.

Tests should cover four cases. First, preview taps with null, empty and whitespace ids never reach the database. Second, a valid id still reaches `fetchStoryDetails` with that exact string. Third, download taps with unusable ids leave `pendingStory` untouched and request no permissions. Fourth, a non-`MainActivity` host and a detached fragment both return quietly, while `MainActivity` with and without permissions behaves as before.

@@ -28,28 +28,35 @@
 
     @Override
     public void onStoryClick(final int position, final ResponseStory responseStory) {
+        // A row without a usable story id has no saved details to look up, so the tap is ignored
+        // instead of querying the database with it.
+        if (!hasUsableStoryId(responseStory)) {
+            return;
+        }
         final UserStoriesFragment fragment = this.fragment;
         final MainViewModel mainViewModel = fragment.getMainViewModel();
         final String storyId = responseStory.storyId;
         final StoryDetailsCallback storyDetailsCallback = new StoryDetailsCallback(this.fragment);
-        // A null storyId throws here, before the database is queried.
-        Intrinsics.checkNotNullParameter(storyId, "storyId");
         final DataRepository.Database database = mainViewModel.repository.database;
         database.fetchStoryDetails(storyId, storyDetailsCallback);
     }
 
     @Override
     public void onStoryDownload(final int position, final ResponseStory responseStory) {
+        // A row without a usable story id is neither downloaded nor kept as pending, so the
+        // request is dropped before any permission prompt and an earlier pending story survives.
+        if (!hasUsableStoryId(responseStory)) {
+            return;
+        }
         final UserStoriesFragment fragment = this.fragment;
         final FragmentActivity lifecycleActivity = fragment.getActivity();
-        // A fragment with no activity is not attached, so the request is dropped without any
-        // feedback.
-        if (lifecycleActivity == null) {
+        // A fragment with no activity is not attached, and only MainActivity can check and
+        // request the permissions a download needs. In either case the request is dropped
+        // without any feedback instead of failing on the cast below.
+        if (!(lifecycleActivity instanceof MainActivity)) {
             return;
         }
 
-        // The cast requires the fragment to be hosted by MainActivity; any other activity throws
-        // ClassCastException.
         final MainActivity mainActivity = (MainActivity) lifecycleActivity;
 
         if (mainActivity.hasAllPermissions()) {
@@ -68,4 +75,13 @@
         fragment.getStoriesViewModel().pendingStory = new PendingDownload(null, responseStory, 1);
         mainActivity.requestMissingPermissions();
     }
+
+    // A story is usable when it exists and carries an id that is not blank.
+    private static boolean hasUsableStoryId(final ResponseStory responseStory) {
+        if (responseStory == null) {
+            return false;
+        }
+        final String storyId = responseStory.storyId;
+        return storyId != null && !storyId.trim().isEmpty();
+    }
 }
